The hexadecimal UUID helpers do not keep to the digit counts they promise. Rendering a ULong with uuidFragmentToHex at width 16 gives all zeros whatever the value, and wider widths silently lose most of the value. In the other direction, parseUuidFragment accepts text that is not four hex digits, such as "+123" or fullwidth digits. Every ULong should render in full at width 16 or more, and fragments with anything but 0-9, a-f or A-F should fail with NumberFormatException. Narrower widths and valid fragments must give the same results as today, because a wrong identifier is hard to notice later.

Both helpers convert between a ULong and hex text of a known width, and each breaks that width in its own way. uuidFragmentToHex builds a mask with (1UL shl (4 * numHexDigits)) - 1UL, applies it to the value and pads the result. parseUuidFragment takes a four-character substring and passes it to toULong(16). Each works for ordinary four-digit fragments, which is probably why the gaps are easy to overlook.

The rendering fault comes from how Kotlin shifts. For a ULong, shl uses only the six lowest bits of the shift count, so a shift by 64 is a shift by 0. At width 16 the mask expression therefore becomes 1UL - 1UL, which is zero, and every bit of the value is cleared. Widths above 16 wrap in the same way and give a mask that is far too narrow. Nothing throws, so the caller receives a string of the right length with the wrong content.

Take 0x0102030405060708UL as an example. At width 16 the present expression returns "0000000000000000", while the new one returns "0102030405060708". At width 20 the shift count is 80, which wraps to 16, so the present mask is 0xffff and the result is "00000000000000000708". With the new mask it is "00000102030405060708", the whole value with four zeros of padding in front.

I fix this by choosing the mask explicitly. When the width covers all the hex digits of a ULong, nothing needs to be cut off, so the mask is ULong.MAX_VALUE. Below that width the existing formula is correct, and I keep it. I considered dropping the mask and calling takeLast on the padded string, but that would change width 0, which today gives "0" and would then give an empty string. Rejecting widths above 16 is another option, but zero padding already has an obvious meaning there, so an exception would only make the function less useful.

The parsing fault is that toULong(16) is more lenient than a UUID fragment allows. It accepts a leading plus sign, so parseUuidFragment("+123", 0) returns 0x123 today although the text holds only three hex digits. On the JVM its digit lookup also recognises digits outside ASCII, such as fullwidth ones. Under the new lines both inputs end in NumberFormatException, while "0123" still gives 0x123 and "ABCD" still gives 0xabcd.

I check the characters before converting them, and I spell out the three accepted ranges. Char.isLetterOrDigit or Char.isDigit would not do, because they follow Unicode categories and would let some of the same characters through again. NumberFormatException is the right type because toULong already throws it for text such as "12g4", so a caller that handles bad digits today needs no new handler. I also word the message as the standard library does, so that input which already fails keeps a familiar text. The substring call keeps its bounds, so a string that is too short still fails there, before the new check runs.

The signatures stay as they are, so callers still compile. The visible differences are the correct output at width 16 and above, and the rejection of malformed fragments that used to pass. Code elsewhere that relies on a plus sign being tolerated would now fail, but such text is not a UUID fragment, so I do not regard that as legitimate use. The KDoc also needs attention: it does not say that narrow widths drop the higher digits, nor does it name the exception for bad digits, so I state both.

Tests should pin the boundary from both sides. For rendering, I would check widths 15, 16 and 17 with a value whose top digit is not zero, ULong.MAX_VALUE at width 16, and a small value at width 4 to show that the padding holds. Width 0 deserves a case too, since it should keep returning "0". For parsing, I would cover lower-case and upper-case digits, a nonzero offset, a leading plus, a leading minus, a fullwidth digit and a plain non-hex letter.

@@ -3,6 +3,12 @@
 package com.android.identity.util
 
 import kotlinx.io.bytestring.ByteStringBuilder
+
+/** Number of bits that one hexadecimal digit stands for. */
+private const val BITS_PER_HEX_DIGIT = 4
+
+/** Number of hexadecimal digits that hold every bit of a ULong. */
+private const val HEX_DIGITS_PER_ULONG = ULong.SIZE_BITS / BITS_PER_HEX_DIGIT
 
 /**
  * Helper to append ULong to ByteStringBuilder.
@@ -55,16 +61,47 @@
  * @param str the string holding the hex digits.
  * @param offset zero-based index of the first digit.
  * @return the ULong fragment.
+ * @throws NumberFormatException if any of the four characters is not an ASCII hex digit.
  */
-fun parseUuidFragment(str: String, offset: Int): ULong =
-  str.substring(offset until offset + 4).toULong(16)
+fun parseUuidFragment(str: String, offset: Int): ULong {
+  val digits = str.substring(offset until offset + 4)
+  // toULong alone is too lenient: it also takes a leading '+' and digits outside ASCII.
+  if (!digits.all { it.isHexDigit() }) {
+    throw NumberFormatException("Invalid number format: '$digits'")
+  }
+  return digits.toULong(16)
+}
 
 /**
- * Renders [value] as a lower-case hexadecimal [String], left-padded with zeros to [numHexDigits] characters.
+ * Tells whether this character is one of 0-9, a-f or A-F.
+ *
+ * @receiver the character to test.
+ * @return true for an ASCII hex digit, false for anything else.
+ */
+private fun Char.isHexDigit(): Boolean =
+  this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
+/**
+ * Renders [value] as a lower-case hexadecimal [String], left-padded with zeros to [numHexDigits]
+ * characters.
+ *
+ * A width below 16 keeps only the lowest [numHexDigits] digits of [value]; a width of 16 or more
+ * renders all of it.
  *
  * @param value the value to render.
  * @param numHexDigits the width of the hexadecimal representation.
  * @return the zero-padded hex string.
  */
 fun uuidFragmentToHex(value: ULong, numHexDigits: Int): String =
-  (value and ((1UL shl (4 * numHexDigits)) - 1UL)).toString(16).padStart(numHexDigits, '0')
+  (value and lowHexDigitsMask(numHexDigits)).toString(16).padStart(numHexDigits, '0')
+
+/**
+ * Builds a mask that selects the lowest [numHexDigits] hexadecimal digits of a ULong.
+ *
+ * @param numHexDigits the number of digits to select.
+ * @return the mask, with all bits set once the width covers a whole ULong.
+ */
+private fun lowHexDigitsMask(numHexDigits: Int): ULong =
+  // shl uses only the low six bits of its count, so a shift by 64 would be a shift by 0.
+  if (numHexDigits >= HEX_DIGITS_PER_ULONG) ULong.MAX_VALUE
+  else (1UL shl (BITS_PER_HEX_DIGIT * numHexDigits)) - 1UL
